On the recommended apps page, the divider under the list is decided once and never again, so it stays visible after the user scrolls to the last app. It should match the current scroll position in both directions, so that it honestly signals whether more apps follow.

The scroll listener on the recycler view calls removeOnScrollListener on itself as the first step of onScrolled. It then compares the last completely visible position with items.size - 1 and hides or shows bottomDivider. The comparison is sound, but it runs for one callback only, most likely the one that RecyclerView sends after its first layout. Whatever the divider is at that moment is what the user sees for the rest of the page's life.

Take 12 items where the first callback finds position 6. Since 6 is not 11, the divider is shown. When the user scrolls until position 11 is fully visible, nothing runs, and the divider still suggests more rows below. With the listener kept in place, the callback at 11 hides the divider, and scrolling back so that 10 is the last full row shows it again. A list of 5 items whose first callback already finds position 4 hides the divider at once, as it does today.

I keep the existing position test, because its meaning is right and only its timing is wrong. Staying registered means onScrolled fires for every scroll step, so assigning the visibility and writing a debug line each time would be wasteful. I therefore move the assignment into a small helper that acts only when the wanted visibility differs from the current one, and that logs only then. The log now reports the divider state rather than the position and size.

The edge cases of the comparison stay as they are: a position of -1 hides the divider only for an empty list, and otherwise shows it. The listener now reads binding for as long as the list scrolls; a detached RecyclerView stops its scrolling, so this is probably safe, but leaving the page during a fling is worth checking. A test should scroll a long list to its end and back, and expect the divider to go from visible to invisible to visible.

@@ -88,20 +88,16 @@
         val items = viewModel.necessaryApps
         adapter.setItems(items)
 
-        // The listener removes itself on its first callback, so the divider is set only once. For
+        // The divider is checked on every callback, so it follows the list as it scrolls. For
         // example, with 5 items and a last fully visible position of 4, the divider is hidden,
         // while position 3 shows it. With no fully visible row, the position is -1, which hides
         // the divider only when the list is empty.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                recyclerView.removeOnScrollListener(this)
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 val lastPosition = manager.findLastCompletelyVisibleItemPosition()
 
-                binding.bottomDivider.visibility =
-                    if (lastPosition == items.size - 1) View.INVISIBLE else View.VISIBLE
-
-                BackupLogger.d(TAG, "lastPosition=$lastPosition items.size=${items.size}")
+                showBottomDivider(lastPosition != items.size - 1)
             }
         })
 
@@ -175,6 +171,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         buttonWrap?.release()
+    }
+
+    private fun showBottomDivider(show: Boolean) {
+        val newVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        // Called for every scroll step, so only a real change touches the view and the log.
+        if (binding.bottomDivider.visibility != newVisibility) {
+            binding.bottomDivider.visibility = newVisibility
+            BackupLogger.d(TAG, "showBottomDivider show=$show")
+        }
     }
 
     private fun showInstallDialog() {
